The sign-up confirmation form accepts any non-empty text as the student's ID number. A mistyped or incomplete number only fails once the server rejects the order, or it is stored as-is. Before an order is sent, the form should check that the ID number is well formed and show a clear message if it is not. A well-formed number is either 18 characters with a valid check character, or the older 15-digit form, and in both cases carries a plausible birth month and day. A lower-case x at the end should be accepted. The number should be sent trimmed, with that x in upper case.

Today submitOrder has two parallel validation paths. One is used when moneyInputEnabled is true and the deposit must be entered. The other is used when it is false. In both paths the only test on the ID number is that identityCardEdit is not empty after trimming; otherwise the toast "身份证号不能为空" appears. Any non-empty text then goes on to the agreement check and into buildOrderParams as the "identity" value. The raw, untrimmed string is passed there, so stray spaces around the number are sent too.

The field already has an IdentityKeyListener, which probably limits which characters can be typed. A key listener cannot tell whether the length is right, whether the birth date inside the number makes sense, or whether the final check character matches. So "12345", a 17-digit number, or an 18-digit number with one transposed digit all pass the form today. For a driving-school sign-up the ID is what the enrolment is tied to, so catching a typo on the spot is much better than a failed order or a wrong record later.

The checks follow the public standard for resident ID numbers. An 18-character number has seventeen digits followed by a digit or X. Its characters at positions 10 to 13 are the birth month and day. Its last character is a check code: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look up the result in "10X98765432". The older 15-digit form is all digits, with a two-digit year, so the month and day sit at positions 8 to 11, and it has no check code. I keep the weights and the lookup string as private static constants next to TAG, so the helper reads as the rule it implements.

For the birth date I check only that the month is 1–12 and the day is 1–31. A full calendar check with a non-lenient date parser would catch 0230. It would also pull in parsing, exceptions and a year check for little gain: the check code already catches most single-digit typos. A wrong date that happens to carry a correct check code is rare, and the server remains the final authority.

I split the work into small private helpers. One normalises the input by trimming it and upper-casing it with Locale.US, so a trailing lower-case x becomes X regardless of device locale. One validates the normalised string. Two tiny ones test a run of digits and a month/day pair. isValidMonthDay calls Integer.parseInt only on substrings that isAllDigits has already confirmed. For the 18-character form, isAllDigits covers the first seventeen characters, which include the date, so no NumberFormatException can escape into submitOrder.

The alternative the code suggests is to let IdentityKeyListener do more, for example by capping the length. But a key listener sees keystrokes, not the finished value. It cannot compute a check code across the whole number or tell a 15-character entry from an 18-character one that is still being typed. Validating at submit time, next to the existing emptiness check, keeps all form rules in one place and matches how the name and deposit are already handled: a toast, and nothing sent.

In both branches the new test becomes an extra else-if right after the emptiness check. The order of messages stays as it is today. A missing name is still reported first, and an empty ID still gives "身份证号不能为空". Only a non-empty but malformed ID now gets "身份证号格式不正确" before the agreement check is reached. In the deposit branch, the deposit range checks still run before any of this, as now.

The value passed to buildOrderParams in both branches becomes the normalised number instead of the raw field text. This is a visible change in the request: leading or trailing spaces are gone and a final x arrives as X. I think that is what the server expects anyway, and it is the form the validator accepted, so sending exactly what was checked is consistent. The "identity" key itself and every other parameter stay the same. buildOrderParams is untouched.

Two examples for the 18-character path. Take "11010519491231002x". Today it is sent as typed. Under the new rule it normalises to "11010519491231002X". The month is 12 and the day 31. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so the order goes out with "11010519491231002X". Now take "110105194912310021". Today it is also sent. Under the new rule the sum is again 167 and the expected check is X, not 1, so the toast "身份证号格式不正确" appears and no request is made.

Some edge cases. "410105" plus nine more digits, 15 in all, with a valid month and day, passes through the legacy branch, because that branch has no check code. A 16- or 17-character entry fails the length test immediately. An entry with a letter anywhere other than the final position fails isAllDigits. " 11010519491231002X " with surrounding spaces passes, because normalisation trims first, where today those spaces would be sent. A month of 00 or 13, or a day of 00 or 32, fails.

The comment above the validation in submitOrder says the name, ID number and agreement checks follow. I extend it to say the ID number must now be non-empty and in valid 18- or 15-digit form, and that the normalised form is what gets sent, so the comment stays true. The class header comment only says submitOrder "checks the form", which remains accurate. The only new import is java.util.Locale, for the locale-independent upper-casing.

A test should pin down the following. The X-suffixed sample above is accepted in both lower and upper case. The same number with a wrong final digit is rejected. A 15-digit number with a valid date is accepted, and one with month 13 is rejected. Lengths other than 15 and 18 are rejected. Surrounding whitespace does not cause a rejection. At the form level, the empty-ID message still wins over the format message, and a malformed ID never triggers postRequestWithClass with "createOrderTag".

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.Logger;
@@ -59,6 +60,13 @@
      * Returned by getFragmentName as this fragment's identifier.
      */
     private static final String TAG = "ConfirmApplyInfoFragment";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number. The weighted sum
+     * modulo 11 indexes IDENTITY_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
     private ScrollView scrollView;
     private TextView totalCostText;
@@ -633,8 +641,9 @@
         String identityCardNumber = identityCardEdit.getText().toString();
 
         // In deposit mode the deposit must be given, no lower than defaultPrice and no higher than
-        // payablePrice. The name, ID number and agreement checks follow. Each failure shows a
-        // toast and sends nothing.
+        // payablePrice. The name, ID number and agreement checks follow; the ID number must be
+        // non-empty and a valid 18-character or legacy 15-digit number, and it is sent trimmed
+        // with a final x in upper case. Each failure shows a toast and sends nothing.
         if (moneyInputEnabled) {
 
             if ((money == null) || (TextUtils.isEmpty(money.trim()))) {
@@ -660,6 +669,8 @@
                 } else {
                     if ((identityCardNumber == null) || (TextUtils.isEmpty(identityCardNumber.trim()))) {
                         Alert.toast("身份证号不能为空");
+                    } else if (!isValidIdentityCard(normalizeIdentityCard(identityCardNumber))) {
+                        Alert.toast("身份证号格式不正确");
                     } else {
                         //勾选同意
                         if (protocolAgreed == false) {
@@ -667,7 +678,7 @@
                         } else {
                             //定金参数
                             //全部通过
-                            Map orderParams = buildOrderParams(money.trim(), realName, orderPhone, identityCardNumber);
+                            Map orderParams = buildOrderParams(money.trim(), realName, orderPhone, normalizeIdentityCard(identityCardNumber));
                             loadingDialog.show();
                             postRequestWithClass("createOrderTag", ApiConfig.getApiUrl(), orderParams, CreateOrderInfo.class);
                         }
@@ -682,13 +693,15 @@
             } else {
                 if ((identityCardNumber == null) || (TextUtils.isEmpty(identityCardNumber.trim()))) {
                     Alert.toast("身份证号不能为空");
+                } else if (!isValidIdentityCard(normalizeIdentityCard(identityCardNumber))) {
+                    Alert.toast("身份证号格式不正确");
                 } else {
                     //勾选同意
                     if (protocolAgreed == false) {
                         Alert.toast("您还未勾选用户协议");
                     } else {
                         //全部通过
-                        Map orderParams = buildOrderParams("", realName, orderPhone, identityCardNumber);
+                        Map orderParams = buildOrderParams("", realName, orderPhone, normalizeIdentityCard(identityCardNumber));
                         loadingDialog.show();
                         postRequestWithClass("createOrderTag", ApiConfig.getApiUrl(), orderParams, CreateOrderInfo.class);
                     }
@@ -696,6 +709,47 @@
 
             }
         }
+    }
+
+    //身份证号去掉首尾空格，末位x统一为大写X
+    private String normalizeIdentityCard(String identityCardNumber) {
+        return identityCardNumber.trim().toUpperCase(Locale.US);
+    }
+
+    //校验身份证号格式：18位（含校验位）或旧版15位
+    private boolean isValidIdentityCard(String number) {
+        if (number.length() == 15) {
+            // The legacy form is all digits with a two-digit year, so month and day start at 8.
+            return isAllDigits(number, 15) && isValidMonthDay(number.substring(8, 12));
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17)) {
+            return false;
+        }
+        if (!isValidMonthDay(number.substring(10, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return number.charAt(17) == IDENTITY_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //MMdd：月份1-12，日期1-31
+    private boolean isValidMonthDay(String monthDay) {
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     @Override
